A chat reply that arrives with a success status but contains a line that is not valid JSON currently breaks the producer: the parser's JSONException escapes, so the consumer gets an exception instead of an event. A sign-in page served in place of the API, or a reply cut off halfway, is enough.

Such a reply should end with an Error event coded "bad_reply", whose detail "bad_reply:<kind>" is not_chat, cut_off or malformed. Events already delivered must stand, blank lines must never count as damage, and intact replies, network failures and cancellation must behave as they do today.

The read loop takes one line at a time from the response body, hands it to parser.parse and sends whatever event comes back. The comment in the loop already admits the gap: a non-JSON line throws JSONException, and the only catch around the loop is for java.io.IOException. The exception therefore leaves invoke and ends the producing coroutine with a failure. Every other way a call can go wrong is documented as an event, namely a refusal, an Error with the status code, or an Error "offline:<kind>". A damaged reply is the one case where the consumer has to be ready for a thrown exception.

The cheapest fix would be a second catch beside the IOException one that sends a generic Error. I decide against it because at that point the line and its position in the stream are lost, and those are what tell a foreign page from a reply that broke halfway. That catch would also cover everything else in the try block, so a JSONException with a different origin would be labelled as a bad reply. I want the catch around parser.parse alone.

Another option is to skip a bad line and read on. For a streamed answer that is worse than stopping, since the lost line may hold part of the text and the user would see a sentence with a hole in it and no warning. So the first unparsable line ends the reply with an Error, and the events sent before it remain in the channel. Blank lines are the exception because they carry nothing. I still pass them to the parser first, so any treatment it already gives them is kept, and I ignore them only if it throws.

I distinguish three kinds. If no non-blank line has parsed yet, the body was probably never a chat reply, and the kind is not_chat. If something has parsed and the bad line has no newline at its end, the stream stopped inside that line, and the kind is cut_off. Otherwise the line is complete but unreadable, and the kind is malformed. The not_chat test comes first, because a one-line plain text body often has no final newline and should not pass for a truncated answer.

The missing newline needs some care, because readUtf8Line returns the same string with or without one. Calling exhausted() after the failure would answer a similar question, but on a live stream it can block until the server sends more. Asking source.indexOf for the newline before reading the line avoids that: it waits for exactly the newline or end of stream that readUtf8Line waits for, so no event is delayed. If the connection fails during that wait, indexOf throws an IOException, which still reaches the existing catch and becomes "offline" or, for a cancelled call, nothing.

Take a success response whose first line is "<html>". Under the present loop parser.parse throws JSONException and the consumer receives no event at all. With the new code it receives ChatEvent.Error("bad_reply", "", "bad_reply:not_chat", "") and the channel closes normally. Now take a reply with one good line followed by {"text":"Hel and then the end of the stream. Today the first event arrives and the exception follows; afterwards the same first event arrives, followed by an Error with the detail "bad_reply:cut_off".

The loop moves into its own function, since the catch, the two facts it tracks and the early exit would sit too deep inside the use block. The Error keeps the argument layout of the offline one, with the code first and the prefixed kind third, so the consumer probably displays it as it does other codes. Whether the screen has a fitting text for "bad_reply" still has to be checked. I leave the offending line out of the event, because it can contain part of the user's conversation.

A success response with an empty body continues to send nothing. It might be a legitimate answer to some requests, and there is no bad line to report, so I do not turn it into an error here. The class comment lists what the consumer can receive and the file comment describes how the reply is sent into the channel, so they need to mention the new outcome.

Tests should feed bodies through a fake server and pin down each kind: an HTML page, a good line followed by an unterminated fragment, and a good line followed by a terminated broken line and another good one, where the last must not be delivered. A further case should place blank lines before and between good lines and expect only the good events, and one should end with a complete JSON line that lacks its newline and expect no Error.

@@ -2,7 +2,8 @@
  * Runs as the body of a coroutine channel producer. It builds the send request from the
  * constructor's fields, executes it on the repository's HTTP client and sends each parsed line of
  * the streamed reply into the channel. Ending the producing job cancels the HTTP call, which makes
- * the blocking read fail.
+ * the blocking read fail. A reply line that cannot be parsed ends the reply with an Error event,
+ * not with an exception.
  */
 package unnamed
 
@@ -12,13 +13,16 @@
 import notrack.ai.data.api.ChatEvent
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSource
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends a message to the chat API (POST ChatApi.CHAT?id=<chat>, op "send") and emits the reply
  * stream's events. A 429 becomes a "rate" refusal in its scope (parseUsageLimits), another failed status an
- * Error with its code, and a network failure an Error "offline:<kind>".
+ * Error with its code, a network failure an Error "offline:<kind>", and a reply that cannot be
+ * parsed an Error "bad_reply:<kind>" (classifyBadLine).
  */
 class ChatStreamProducer(
     private val repository: ChatRepository,
@@ -61,13 +65,7 @@
                     // The stream is never read for a failed status.
                     return
                 }
-                val source = response.body!!.source()
-                while (true) {
-                    // readUtf8Line gives null at the end of the stream. A non-JSON line throws
-                    // JSONException from the parser, which the IOException catch does not handle.
-                    val line = source.readUtf8Line() ?: break
-                    parser.parse(line)?.let { scope.send(it) }
-                }
+                sendReply(scope, parser, response.body!!.source())
             }
         } catch (e: java.io.IOException) {
             // A cancelled call sends nothing, because the cancellation came from the producing job
@@ -75,4 +73,38 @@
             if (!call.isCanceled()) scope.send(ChatEvent.Error("offline", "", "offline:" + repository.classifyNetworkError(e, true), ""))
         }
     }
+
+    /**
+     * Sends the event of each line until the stream ends or a line cannot be parsed. Such a line
+     * ends the reply with an Error, because skipping it could leave an unnoticed hole in the text.
+     */
+    private suspend fun sendReply(scope: ProducerScope<Any?>, parser: ChatStreamParser, source: BufferedSource) {
+        var anyParsed = false
+        while (true) {
+            // indexOf waits for the same newline as readUtf8Line, so asking first delays no event.
+            val terminated = source.indexOf('\n'.code.toByte()) != -1L
+            // readUtf8Line gives null at the end of the stream.
+            val line = source.readUtf8Line() ?: return
+            val event = try {
+                parser.parse(line)
+            } catch (e: JSONException) {
+                // A blank line carries nothing, so nothing is lost with it.
+                if (line.isBlank()) continue
+                scope.send(ChatEvent.Error("bad_reply", "", "bad_reply:" + classifyBadLine(anyParsed, terminated), ""))
+                return
+            }
+            if (line.isNotBlank()) anyParsed = true
+            if (event != null) scope.send(event)
+        }
+    }
+
+    /**
+     * "not_chat" if no line parsed before the bad one, as with an HTML page; "cut_off" if the stream
+     * ended inside the line; "malformed" for a complete line in the middle of a reply.
+     */
+    private fun classifyBadLine(anyParsed: Boolean, terminated: Boolean): String = when {
+        !anyParsed -> "not_chat"
+        !terminated -> "cut_off"
+        else -> "malformed"
+    }
 }
